The mapper only finds a wrapper when an object's runtime class has exactly the same name as a key in its table. Several entries therefore never fire: Process and Iterator are abstract types that no real object has as its exact class. Subclasses such as java.util.Properties also get no wrapper. Scripts then receive raw Java objects where a wrapper exists.

I want an opt-in setting that lets lookup fall back to an object's superclasses and interfaces, nearest first. Name-based matching must stay, and the current exact behaviour must remain the default so existing scripts see no change.

Today scriptableClassForClass enumerates the keys of m_classTable and compares each key's getName() with c.getName(). It returns the first wrapper whose key name is identical, or null. wrapObjectInScope calls it with source.getClass(), so the name that matters is always the concrete runtime class of the object. Comparing names instead of calling get is deliberate: it lets a same-named class from another class loader still match, and I want to keep that property.

Some table entries can never be chosen under this rule. java.util.Iterator is an interface, and no object ever has Iterator as its runtime class. Process is abstract, and the objects a script actually holds are platform subclasses of it. Those mappings only ever serve defineInScope and undefineInScope, never wrapObjectInScope. The init comment says a script receiving one of these types "gets its wrapper rather than the raw Java object", which is not true for those two. The Hashtable comment already admits the same gap for java.util.Properties.

Take list.iterator() on an ArrayList. Its runtime class is java.util.ArrayList$Itr. That name is not a key, so scriptableClassForClass returns null and wrapObjectInScope returns null. For new java.util.Properties(), the runtime class name java.util.Properties is not a key either, so the result is null again, even though Properties extends the mapped Hashtable.

The fix is a fallback walk of the type hierarchy, still matching by name. I split the existing name scan into a private helper, scriptableClassForName(String), which keeps the exact loop from today. scriptableClassForClass first tries c.getName() through that helper. If that finds a wrapper, or if the fallback is switched off, it returns the result immediately. The default path is therefore the very same scan as before.

With the fallback on, the lookup first walks the superclass chain, nearest first, and tries each name. If none matches, it gathers the interfaces declared on c and then on each of its superclasses, in that order, into a LinkedList. It processes that list breadth first, appending each interface's own superinterfaces to the end. A Vector of already seen interfaces stops the same interface from being tried twice. This matters because many collection types inherit the same interface along several paths. The first mapped name wins, and null is returned when nothing in the hierarchy is mapped.

The ordering is the main design choice. An obvious alternative is to call isAssignableFrom on every key. That would discard the name-based, class-loader-tolerant matching that the existing comment insists on. It would also have no defined priority, because Hashtable enumeration order is unspecified. WorkflowItemTask and WorkflowItem are probably in a subclass relationship, and both are keys. A subclass of WorkflowItemTask should get JSWorkflowItemTask, not whichever assignable key the enumeration happens to produce first. Walking nearest superclass first gives a deterministic, most-specific answer.

I try superclasses before any interface because a concrete class mapping is normally the more specific wrapper. The interface-mapped entries, Iterator here, are the catch-all cases. Interfaces declared directly on the class come before those declared higher up, so the interface closest to the object wins.

I make the fallback opt-in rather than always on. The mapper is constructed through its no-arg constructor by the definitions setup. Turning the fallback on globally would change what scripts receive in many places at once. Every unmapped subclass of a mapped model class would suddenly arrive wrapped as its parent's wrapper. A Properties object would become JSProperties instead of a raw Java object. Scripts that call Java methods on those raw objects could break. So the explicit no-arg constructor delegates to a new boolean constructor with false, and a setter and getter let an embedding turn the fallback on later. The flag is a plain boolean field with a doc comment. unloadMapper clears the two collections but leaves the flag alone, since it is configuration, not table content, and I say so in the setter's comment. loadMapper and the table contents do not change at all.

With the fallback enabled, the ArrayList iterator resolves as follows. ArrayList$Itr has superclass Object, which is not mapped. Its declared interface java.util.Iterator is a key, so the result is JSIterator. Properties resolves through its superclass java.util.Hashtable to JSProperties. A process handle resolves through its abstract superclass Process to JSCommand. With the fallback off, all three still return null, exactly as now. An exact hit like java.io.File gives JSFile either way without touching the hierarchy.

There are edge cases to think through. If c is itself an interface, getSuperclass is null, so the superclass loop does nothing and its superinterfaces are still searched. Arrays and primitives have no mapped ancestors and fall through to null. An exact-name match always wins over anything inherited, because that check runs first.

A wrapper's createInstance may now receive a subtype of the type it was written for. JSProperties is probably written against Hashtable and so accepts a Properties instance, but that still has to be checked per wrapper before the option is enabled in production. If a createInstance throws, wrapObjectInScope already logs and returns null, so a wrapper that cannot cope degrades to today's result.

Several comments become false or incomplete. The init comment on plain JDK types needs to say that Process and Iterator are only reachable with the fallback on. The Hashtable comment needs to say that Properties falls back to its Hashtable superclass when the fallback is on. The scriptableClassForClass javadoc, which currently promises that superclasses and interfaces are never consulted, gets the new order. The wrapObjectInScope javadoc gets a clause on when null is returned. A new import of java.util.LinkedList is needed for the work queue. Vector, already imported, serves as the seen list.

A test should pin down several points. Exact lookups are unchanged with the fallback off or on. With it off, Properties and an ArrayList iterator give null. With it on, they give JSProperties and JSIterator. A subclass of a mapped class picks the nearest mapped ancestor, not a more distant one. A class inheriting the same interface along two paths is resolved without looping. Flipping the setter between calls changes the result of the next lookup immediately, and the no-arg constructor starts with the fallback off.

@@ -60,6 +60,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.jboss.logging.Logger;
@@ -80,6 +81,23 @@
    private Vector<Class> m_standAloneObjects = new Vector<Class>();
 
    protected Logger log = Logger.getLogger(getClass());
+
+   /**
+    * When true, scriptableClassForClass falls back to the superclasses and interfaces of a class
+    * whose own name is not in the table. Off by default, so lookups stay exact.
+    */
+   private boolean m_hierarchyLookup = false;
+
+   public JSMapper() {
+      this(false);
+   }
+
+   /**
+    * @param hierarchyLookup whether lookups may fall back to superclasses and interfaces
+    */
+   public JSMapper(boolean hierarchyLookup) {
+      m_hierarchyLookup = hierarchyLookup;
+   }
 
 
    /**
@@ -125,7 +143,9 @@
 
 
       // Plain JDK types are mapped too, so a script that receives one of these gets its wrapper
-      // rather than the raw Java object.
+      // rather than the raw Java object. Process and Iterator are abstract types that no runtime
+      // object has as its exact class, so their wrappers are only picked when hierarchy lookup
+      // is on.
       m_classTable.put(java.io.File.class, JSFile.class);
       m_classTable.put(java.net.URL.class, JSUrl.class);
       m_classTable.put(Process.class, JSCommand.class);
@@ -135,9 +155,10 @@
       // defines it, and undefineInScope deletes it along with the other stand-alone classes.
       m_standAloneObjects.add(JSLogFileWriter.class);
       m_classTable.put(java.util.Iterator.class, JSIterator.class);
-      // Lookup compares exact runtime class names, so only a java.util.Hashtable maps to
-      // JSProperties. A subclass such as java.util.Properties has a different name and gets no
-      // wrapper here.
+      // Lookup compares exact runtime class names first, so a java.util.Hashtable maps to
+      // JSProperties directly. A subclass such as java.util.Properties has a different name and
+      // gets no wrapper here unless hierarchy lookup is on, in which case it falls back to its
+      // Hashtable superclass.
       m_classTable.put(Hashtable.class, JSProperties.class);
 
 
@@ -172,14 +193,55 @@
 
    /**
     * Scans every key and compares class names instead of calling get, so a class with the same
-    * name from another class loader still matches. Superclasses and interfaces are not consulted:
-    * an exact name is required, and null is returned when nothing matches.
+    * name from another class loader still matches. The exact name of c is tried first. If it is
+    * not mapped and hierarchy lookup is off, null is returned. With hierarchy lookup on, the
+    * superclasses of c are tried next, nearest first, and then the interfaces declared on c and
+    * on each superclass in that order, followed breadth first by their superinterfaces. The first
+    * mapped name wins, and null is returned when none matches.
     */
    public Class scriptableClassForClass(Class c) {
+      Class result = scriptableClassForName(c.getName());
+      if (result != null || !m_hierarchyLookup) {
+         return result;
+      }
+      for (Class sup = c.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+         result = scriptableClassForName(sup.getName());
+         if (result != null) {
+            return result;
+         }
+      }
+      LinkedList<Class> pending = new LinkedList<Class>();
+      Vector<Class> seen = new Vector<Class>();
+      for (Class cur = c; cur != null; cur = cur.getSuperclass()) {
+         for (Class iface : cur.getInterfaces()) {
+            pending.add(iface);
+         }
+      }
+      while (!pending.isEmpty()) {
+         Class iface = pending.removeFirst();
+         if (seen.contains(iface)) {
+            continue;
+         }
+         seen.add(iface);
+         result = scriptableClassForName(iface.getName());
+         if (result != null) {
+            return result;
+         }
+         for (Class parent : iface.getInterfaces()) {
+            pending.add(parent);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the wrapper whose source class has exactly this name, or null.
+    */
+   private Class scriptableClassForName(String name) {
       Enumeration<Class> keys = m_classTable.keys();
       while (keys.hasMoreElements()) {
          Class clazz = keys.nextElement();
-         if (clazz.getName().equals(c.getName())) {
+         if (clazz.getName().equals(name)) {
             return m_classTable.get(clazz);
          }
       }
@@ -242,8 +304,9 @@
    /**
     * Finds the wrapper's public static createInstance(Scriptable, Object) by reflection and
     * invokes it with a null receiver. For a ch.dunes.model.pkg.Package this calls
-    * JSPackage.createInstance(scope, pkg). Returns null when no wrapper is mapped or when the call
-    * throws. A null source fails at getClass before any lookup.
+    * JSPackage.createInstance(scope, pkg). Returns null when no wrapper is mapped for the source's
+    * class (or, with hierarchy lookup on, for any of its superclasses or interfaces) or when the
+    * call throws. A null source fails at getClass before any lookup.
     */
    public Scriptable wrapObjectInScope(Scriptable scope, Object source) {
       Class clazz = scriptableClassForClass(source.getClass());
@@ -280,6 +343,18 @@
     m_standAloneObjects.clear();
   }
 
+  /**
+   * Turns the fallback to superclasses and interfaces on or off. Takes effect on the next
+   * lookup; the table itself is untouched, and unloadMapper does not reset this setting.
+   */
+  public void setHierarchyLookup(boolean hierarchyLookup) {
+    m_hierarchyLookup = hierarchyLookup;
+  }
+
+  public boolean isHierarchyLookup() {
+    return m_hierarchyLookup;
+  }
+
 
 
 
